The support question screen has two gaps in how it sends a question. A message made only of spaces or line breaks is accepted and sent as is, because only a completely empty text is refused. Nothing stops a second tap on send while a request is still running, so a quick double tap can send the same message twice or open two tickets for one order. The ticket and message paths also repeat the same validation and result handling. The screen should refuse blank questions, send the text without surrounding whitespace, and allow one request at a time.

Today the send listener in initView branches on commande first. Each branch then repeats its own emptiness check, shows the overlay, builds its task and starts it. The check in both branches is questionEditText.getText().toString().length() == 0. It refuses only the empty string, and the existing comment already admits that a text like "  " of length 2 passes and goes to the server. The same untrimmed string is copied into task.message. So a question typed with a trailing newline or leading spaces reaches the server with them.

The second problem is re-entrancy. The listener shows activity.mainLoadingLayout and calls startTask. Nothing on this screen records that a request is in flight, and the envoyerButtonTextView stays enabled. Whether the overlay catches touches depends on the host layout, and I would rather not rely on that. With an order, two quick taps run two CreateTicket tasks with the same document id and the same text, which probably opens two tickets. Without an order, they add the same message twice to the ticket.

The third point is structural. CreateMessage and CreateTicket both extend APAsyncTask and each declares its own message and resultFlux. Their onPostExecute bodies are the same apart from comments: hide the overlay, bail out if not added, show the error on a null or error result, and otherwise show the thank-you dialog that installs a new SISAVFragment and closes the drawer. Any change to the end of a request, such as unlocking the screen, would have to be made twice, and the two copies would drift.

So I give both tasks one abstract base, SendTask, nested in the fragment like the tasks. It holds the public message and resultFlux fields and the single onPostExecute. CreateMessage and CreateTicket keep their names, stay public inner classes, and keep their own id fields, idTicket and idCommandeParam. Each still implements only doInBackground with its own call to APWebServicesCommande. Fields inherited from the base are reached the same way as before, so code that sets task.message or reads task.resultFlux keeps working. I keep the two classes rather than merging them into one class with a mode flag. The two server calls take different ids, and a flag would move a branch into the worker thread for no gain.

The dialogs move into small private helpers next to showErrorDialog. showEmptyMessageDialog replaces the two copies of the "Votre_message_est_vide" builder. showThanksDialog replaces the two copies of the "Merci_pour_votre_message" builder, and its OK still creates SISAVFragment, calls activity.setFragment(myFragment, false) and closes the drawer, as now. The string resources and the order of those calls stay unchanged.

For the lock I add a boolean sending field and a setSending method. setSending sets the flag, switches the overlay to VISIBLE or GONE, and disables or enables both questionEditText and the send TextView. The send TextView becomes a field for this; it is a local variable in initView today. The listener returns at once while sending is true. setEnabled(false) also keeps a disabled view from delivering clicks, so the lock holds twice over. Locking the EditText also matches the existing comment that edits made during a request are not sent: now they cannot be made at all.

SendTask.onPostExecute calls setSending(false) first, before the isAdded check. This keeps the property the CreateTicket comment names: the overlay is cleared even when the user has left the screen. The flag is reset too, though a detached fragment is probably not reused. If the fragment's view is rebuilt while a request still runs, for example after coming back from the back stack, initView would hand out fresh, enabled views while sending is still true. So initView applies the current flag to both views right after looking them up. The screen then looks locked for as long as the listener treats it as locked. If setSending runs after the view is gone, the held references point to detached views, and setEnabled on them is harmless.

For blank text, the listener now trims once: text = questionEditText.getText().toString().trim(). It checks text.length() == 0 and passes that same trimmed text to the task. Trimming and then sending the untrimmed text would be inconsistent: a question the screen treats as blank-free would still carry the whitespace that decided nothing. String.trim drops every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. Inner spacing and inner line breaks of a multi-line question stay as typed.

Two examples. The user types "  " and taps send. Today the length is 2, the overlay appears and a task sends "  " to the server. With the new lines, trim gives "" and the length is 0. The empty-message dialog appears, the text stays in the field, and no task starts. The user types "  Bonjour\n" for an order and taps twice quickly. Today two CreateTicket tasks start, each with message "  Bonjour\n" and the same idCommandeParam. With the new lines, the first tap sets sending to true and starts one CreateTicket with message "Bonjour". The second tap returns at the sending check, and the button is disabled anyway.

The order inside the listener changes slightly but keeps what matters. The sending check comes first, so a locked screen does not even touch the keyboard. Then the keyboard is hidden as before, then the blank check runs, then the branch on commande picks the task. commande != null still takes precedence over sav. getIdSAV() is still read on the main thread and copied into an int. The lock and the overlay now come on together through setSending(true), just before startTask. If neither commande nor sav is set, sav.getIdSAV() still fails as it does today. It now fails before the overlay is shown rather than after. The field comment already requires sav in that case, so I leave that contract alone.

Error handling keeps its behaviour. A null resultFlux or resultFlux.isError() shows the generic error dialog. The typed question stays in the field, and because setSending(false) ran first, the user can correct it or tap send again. The success path still shows the thank-you dialog only while the fragment is added. The comments inside the old onPostExecute methods that are still true move to the shared one. The file header describes the new flow, and the comment claiming that a message of spaces is sent goes away because it becomes false.

The callers need nothing new. One screen creates the fragment and sets commande, another creates it and sets sav, and both public fields keep their names and meaning. The tasks' public fields keep their names as well. The existing screen test only instantiates the fragment class, so it is unaffected.

A test should pin down the following. A whitespace-only question, with or without an order, shows the empty dialog and starts no request. A question with surrounding whitespace reaches ajouterMessage or createTicket trimmed, with inner line breaks kept. A second tap while a request runs starts no second request. After both a failed and a successful result, the question field and send button are enabled again and the overlay is gone.

@@ -2,9 +2,11 @@
  * Lets the user type a support question and send it to the server from the host activity. When
  * commande is set, the send button creates a ticket for that order's document id through
  * CreateTicket. Otherwise it adds a message to the existing ticket of sav through CreateMessage.
- * Either way the host's loading overlay is shown and the web call runs off the main thread.
- * onPostExecute then hides the overlay and shows either the generic error or a thank-you dialog,
- * whose OK replaces this screen with SISAVFragment.
+ * A text made only of spaces or line breaks is refused as empty, and the sent text is trimmed.
+ * Either way the host's loading overlay is shown, the question and the send button are locked so
+ * that only one request runs at a time, and the web call runs off the main thread. The shared
+ * onPostExecute of SendTask then unlocks the screen, hides the overlay and shows either the
+ * generic error or a thank-you dialog, whose OK replaces this screen with SISAVFragment.
  */
 package fr.bramerel.id.idpro.fragments;
 
@@ -41,6 +43,17 @@
     private EditText questionEditText;
 
     /**
+     * Send button, kept so that it can be disabled while a request is in flight.
+     */
+    private TextView envoyerButtonTextView;
+
+    /**
+     * True from the moment a ticket or message request starts until its onPostExecute runs; taps
+     * on send are ignored meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
      * Existing ticket to add a message to; it is read only when commande is null, so it must be
      * set in that case before send is tapped.
      */
@@ -105,69 +118,56 @@
         questionEditText = (EditText)getView().findViewById(R.id.questionEditText);
         questionEditText.setTypeface(APFonts.getLatoRegular(this.activity));
 
-        TextView envoyerButtonTextView = (TextView)getView().findViewById(R.id.envoyerButtonTextView);
+        envoyerButtonTextView = (TextView)getView().findViewById(R.id.envoyerButtonTextView);
         envoyerButtonTextView.setTypeface(APFonts.getLatoRegular(this.activity));
+
+        // A view rebuilt while a request is still running starts locked, like the one it replaces.
+        questionEditText.setEnabled(!sending);
+        envoyerButtonTextView.setEnabled(!sending);
         envoyerButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way: a second tap would send the same question
+                // twice, and with an order it would open a second ticket.
+                if (sending) { return; }
+
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden, using the edit text's window token, before any dialog or
                 // the loading overlay appears.
                 imm.hideSoftInputFromWindow(questionEditText.getWindowToken(),0);
 
+                // Surrounding spaces and line breaks are dropped, so a message made only of them,
+                // such as "  ", counts as empty and is refused.
+                String text = questionEditText.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Returning leaves the typed text and this screen unchanged, and no task
+                    // starts.
+                    showEmptyMessageDialog();
+                    return;
+                }
+
                 // With an order, open a new ticket; otherwise add a message to the existing ticket
+                SendTask task;
                 if (commande != null) {
-                    // Only an empty string is refused: a message of spaces, such as "  " with
-                    // length 2, passes and is sent.
-                    if(questionEditText.getText().toString().length() == 0) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(getString(R.string.Votre_message_est_vide))
-                                .setPositiveButton(R.string.OK,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        })
-                                .show();
-                        // Returning leaves the typed text and this screen unchanged, and no task
-                        // starts.
-                        return;
-                    }
-
-                    // CreateTicket.onPostExecute hides the overlay again, on success and on
-                    // failure alike.
-                    activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-
-                    CreateTicket task = new CreateTicket();
-                    task.idCommandeParam = commande.getDocumentId();
-                    // The text is copied at tap time, so edits made while the task runs are not
-                    // sent.
-                    task.message = questionEditText.getText().toString();
-                    task.startTask();
+                    CreateTicket ticketTask = new CreateTicket();
+                    ticketTask.idCommandeParam = commande.getDocumentId();
+                    task = ticketTask;
                 }
                 else {
-                    if(questionEditText.getText().toString().length() == 0) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(getString(R.string.Votre_message_est_vide))
-                                .setPositiveButton(R.string.OK,
-                                                   new DialogInterface.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(DialogInterface dialogInterface, int i) {
-                                                           }
-                                                   })
-                                .show();
-                        return;
-                    }
-
-                    activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-
-                    CreateMessage task = new CreateMessage();
+                    CreateMessage messageTask = new CreateMessage();
                     // getIdSAV() is read here on the main thread; the task only sees the copied
                     // int.
-                    task.idTicket = sav.getIdSAV();
-                    task.message = questionEditText.getText().toString();
-                    task.startTask();
+                    messageTask.idTicket = sav.getIdSAV();
+                    task = messageTask;
                 }
+                // The trimmed text is copied at tap time; the question stays locked until the
+                // task ends.
+                task.message = text;
+
+                // SendTask.onPostExecute unlocks the screen and hides the overlay again, on
+                // success and on failure alike.
+                setSending(true);
+                task.startTask();
             }
         });
     }
@@ -185,11 +185,65 @@
                 .show();
     }
 
-    public class CreateMessage extends APAsyncTask {
+    /** Refuses a question that is empty once its surrounding spaces and line breaks are dropped. */
+    private void showEmptyMessageDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.Votre_message_est_vide))
+                .setPositiveButton(R.string.OK,
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                       }
+                                   })
+                .show();
+    }
+
+    /** The thank-you dialog after a sent question; its OK replaces this screen with SISAVFragment. */
+    private void showThanksDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.Merci_pour_votre_message))
+                .setPositiveButton(R.string.OK,
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           // A fresh SISAVFragment replaces this screen instead of
+                                           // going back; false is passed to setFragment as is.
+                                           SISAVFragment myFragment = new SISAVFragment();
+                                           activity.setFragment(myFragment, false);
+
+                                           // Closes the side menu in case it was opened while the
+                                           // dialog was showing.
+                                           activity.drawerLayout.closeDrawer(activity.menuLayout);
+                                       }
+                                   })
+                .show();
+    }
+
+    /**
+     * Shows or hides the host's loading overlay and locks or unlocks the question and the send
+     * button, so that only one request runs at a time.
+     */
+    private void setSending(boolean pSending) {
+        this.sending = pSending;
+        activity.mainLoadingLayout.setVisibility(pSending ? View.VISIBLE : View.GONE);
+        if (questionEditText != null) {
+            questionEditText.setEnabled(!pSending);
+        }
+        if (envoyerButtonTextView != null) {
+            envoyerButtonTextView.setEnabled(!pSending);
+        }
+    }
+
+    /**
+     * Shared part of CreateMessage and CreateTicket: each subclass makes its own server call in
+     * doInBackground and stores the answer in resultFlux, and the end of the request is handled
+     * here once.
+     */
+    public abstract class SendTask extends APAsyncTask {
         /**
-         * The caller sets these fields before startTask, and the worker thread reads them.
+         * The caller sets this field, with the subclass's own id, before startTask, and the worker
+         * thread reads it.
          */
-        public int idTicket;
         public String message;
         /**
          * doInBackground writes this field and onPostExecute reads it; AsyncTask makes the write
@@ -198,56 +252,47 @@
         public APResultFlux resultFlux;
 
         @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground returns. The overlay is hidden and the
+            // screen unlocked before the isAdded check, so both are cleared even when the user has
+            // left this screen.
+            setSending(false);
+
+            // The user may have left this screen while the question was sent.
+            if (!isAdded()) { return; }
+
+            // A null result is treated the same as an error response; the text stays on this
+            // screen so that it can be sent again.
+            if (resultFlux == null || resultFlux.isError()) {
+                showErrorDialog();
+                return;
+            }
+
+            showThanksDialog();
+        }
+    }
+
+    public class CreateMessage extends SendTask {
+        /**
+         * The caller sets this field, with message, before startTask, and the worker thread reads
+         * it.
+         */
+        public int idTicket;
+
+        @Override
         protected Void doInBackground(Void... params) {
             // Runs on a pool thread, so any dialog or view work must wait for onPostExecute.
             this.resultFlux = APWebServicesCommande.ajouterMessage(activity, idTicket, message);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground returns. A failed call shows the error
-            // and keeps the text on this screen; otherwise the thank-you dialog appears.
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-
-            // The user may have left this screen while the message was sent.
-            if (!isAdded()) { return; }
-
-            // A null result is treated the same as an error response.
-            if (resultFlux == null || resultFlux.isError()) {
-                showErrorDialog();
-                return;
-            }
-
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.Merci_pour_votre_message))
-                    .setPositiveButton(R.string.OK,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               // A fresh SISAVFragment replaces this screen instead
-                                               // of going back; false is passed to setFragment as
-                                               // is.
-                                               SISAVFragment myFragment = new SISAVFragment();
-                                               activity.setFragment(myFragment, false);
-
-                                               // Closes the side menu in case it was opened while
-                                               // the dialog was showing.
-                                               activity.drawerLayout.closeDrawer(activity.menuLayout);
-                                           }
-                                       })
-                    .show();
-        }
     }
 
     /**
      * Same flow as CreateMessage, but the server call opens a new ticket tied to the order's
      * document id.
      */
-    public class CreateTicket extends APAsyncTask {
+    public class CreateTicket extends SendTask {
         public int idCommandeParam;
-        public String message;
-        public APResultFlux resultFlux;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -256,35 +301,5 @@
             this.resultFlux = APWebServicesCommande.createTicket(activity, idCommandeParam, message);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The overlay is hidden before the isAdded check, so it is cleared even when the user
-            // has left this screen.
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-
-            // The user may have left this screen while the ticket was created.
-            if (!isAdded()) { return; }
-
-            // A failed call shows the error and keeps the question on this screen.
-            if (resultFlux == null || resultFlux.isError()) {
-                showErrorDialog();
-                return;
-            }
-
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.Merci_pour_votre_message))
-                    .setPositiveButton(R.string.OK,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               SISAVFragment myFragment = new SISAVFragment();
-                                               activity.setFragment(myFragment, false);
-
-                                               activity.drawerLayout.closeDrawer(activity.menuLayout);
-                                           }
-                                       })
-                    .show();
-        }
     }
 }
